font-variant-alternates accepts function syntax only for stylistic() and styleset(). The other function forms, character-variant(), swash(), ornaments() and annotation(), go to the plain keyword lookup, so their arguments are lost. They should produce a font feature the same way the first two do.

When parse sees a token of type 41, it normalizes the text, drops the last character to get the function name, and looks that name up in `aliases`. Only index 0 or 1, meaning stylistic or styleset, builds a `FontFeature` from the arguments of the next value. Any other function name breaks out of the switch and reaches `super.parse` with the keyword table. That table lists character-variant, swash, ornaments and annotation as bare keywords, but it has no way to keep an argument. So `swash(` followed by a value is probably rejected, or at best read as a bare keyword with no argument. These four are the remaining function forms of this property, and their arguments matter to the resolved feature.

The lookup already uses `NameIndex` with two names, and the switch labels depend on those positions, as the comment on `aliases` says. I want to keep that pattern and avoid relying on any other constructor shape. So I add two more two-name indexes, one for character-variant and swash and one for ornaments and annotation, and check each in turn with the same 0/1 labels. The body that fetches the next value, throws `invalidValue(func)` when it is missing, and builds the `FontFeature` moves into one private helper. That way all six names behave the same and the missing-argument error stays the same. The comment on the indexes has to change, because it now speaks of more than two names.

Examples. A type-41 token whose normalized text is `swash(`, followed by a value whose args parse to a name, gives func `swash`. Today that falls through to `super.parse`. With the new code it returns `FontFeature("swash", parsed args)`. A `stylistic(` token still returns `FontFeature("stylistic", …)` as before.

Edge cases. A function token with no next value now throws `invalidValue` for all six names, not only the first two. A bare `swash` keyword is not type 41, so it still goes to the keyword table unchanged. An unknown function name still matches none of the indexes and reaches `super.parse`. A test should cover each new function name with an argument, the missing-argument error for one of them, and the unchanged bare-keyword path.

@@ -58,10 +58,21 @@
     }
 
     /**
-     * Holds the two names that take an argument. Their positions, 0 and 1, are the case labels
-     * used in parse.
+     * Hold the function names that take an argument, two per index. In each index the positions,
+     * 0 and 1, are the case labels used in parse.
      */
     private static final NameIndex aliases = new NameIndex("stylistic", "styleset");
+    private static final NameIndex variantAliases = new NameIndex("character-variant", "swash");
+    private static final NameIndex ornamentAliases = new NameIndex("ornaments", "annotation");
+
+    private NamedEnumValue functionFeature(CssValue value, String func) {
+        CssValue t = value.getNext();
+        if (t == null)
+            throw invalidValue(func);
+        // The FontFeature pairs the function name with the parsed arguments of the next value,
+        // not of the function token itself. FontFeature is returned as a NamedEnumValue.
+        return new FontFeature(func, CssValueParser.parseValue(t.getArgs()));
+    }
 
     @Override
     public NamedEnumValue parse(CssValue value, CssCascade cascade) {
@@ -72,17 +83,21 @@
                 String func = StringExtensions.substring(funcText, 0, funcText.length() - 1);
                 switch (aliases.indexOf(func)) {
                     case 0:
-                    case 1: {
+                    case 1:
                         // stylistic(...) and styleset(...) need an argument
-                        CssValue t = value.getNext();
-                        if (t == null)
-                            throw invalidValue(func);
-                        // For a token whose normalized text is styleset(, the name becomes
-                        // styleset. The FontFeature pairs that name with the parsed arguments of
-                        // the next value, not of this token. FontFeature is returned as a
-                        // NamedEnumValue.
-                        return new FontFeature(func, CssValueParser.parseValue(t.getArgs()));
-                    }
+                        return functionFeature(value, func);
+                }
+                switch (variantAliases.indexOf(func)) {
+                    case 0:
+                    case 1:
+                        // character-variant(...) and swash(...) need an argument
+                        return functionFeature(value, func);
+                }
+                switch (ornamentAliases.indexOf(func)) {
+                    case 0:
+                    case 1:
+                        // ornaments(...) and annotation(...) need an argument
+                        return functionFeature(value, func);
                 }
                 break;
             }
